The notice badge on the settings screen is only worked out when the screen is first created. The screen stays alive in the back stack while the user visits the alarm settings or a web page. If a new notice arrives in the meantime, the badge does not appear when they come back. The badge should be re-checked every time the settings screen returns to the front. It should appear for a notice the user has not opened, and be hidden again for one they have. Otherwise new notices can go unnoticed until the app is restarted.

Right now `onCreate` does all of the badge work in one go. It reads the stored value under "noticeNo", calls `getNoticeCheck()` for the current number and keeps that in the `noticeNo` field. It sets `noticeBadge` to `View.VISIBLE` when the current number is non-null and differs from the stored one. Nothing else ever looks at the badge again except `btnNotice`, which stores the number and sets the badge invisible.

The trouble is that `onCreate` runs once per instance. This screen is reached from `Content` through `startActivity` and also added to `Start.activities`, so it is probably kept alive while the user moves on to `SettingAlarm` or a `Webview` and comes back. On return, Android calls `onResume`, not `onCreate`. The badge keeps whatever state it had and `noticeNo` keeps the old number, so a notice published during that time raises no badge until the activity is destroyed and rebuilt.

Here is a concrete case. The stored value is "12" and `getNoticeCheck()` gives "13" at creation, so the badge shows. The user opens the help page, and while they read it the current number moves to "14". Today, coming back leaves the badge showing for "13" and `noticeNo` still holds "13". Tapping the notice button then stores "13", so the next fresh creation compares "12"… no, it compares "13" with "14" and shows the badge again, even though the user has already been to the board. With the check moved into `onResume`, returning reads "14", the badge stays visible, and `noticeNo` becomes "14". Tapping the notice button then stores "14", which is exactly the number the user just saw.

The other direction matters too. Suppose stored is "13" and current is "13", and the badge is hidden. Nothing changes while the user is away, so on return the refreshed check finds the two equal and keeps the badge hidden. Today nothing ever sets the badge invisible outside `btnNotice`, because the code relies on the layout's starting state. Once the check can run repeatedly, it must be able to hide the badge as well as show it. A stale `View.VISIBLE` from an earlier pass would otherwise never be cleared. So the refreshed check sets the badge to `View.INVISIBLE` when the numbers match and `View.VISIBLE` when they differ.

I am moving the whole check into a small method called from `onResume`, rather than keeping it in `onCreate` and repeating it in `onResume`. The activity lifecycle always runs `onResume` after `onCreate`. Keeping both would call `getNoticeCheck()` twice on every first opening. `onCreate` keeps only the view lookup and the registration with `Start.activities`, plus a short comment saying where the badge is decided, so nobody wonders why the check vanished from there.

I considered simply re-running the check at the end of `btnNotice`'s return path. But nothing in this class knows when the `Webview` or `SettingAlarm` screen finishes, short of switching to `startActivityForResult`. That would touch every button and would still miss the case where the user leaves the app and comes back. `onResume` covers all of these with one hook.

Null handling follows the documented contract of the `noticeNo` field: when the current number is null, the badge is left alone and `btnNotice` stores nothing. On a later resume, a null from `getNoticeCheck()` should not wipe out a good number that an earlier pass obtained. Otherwise one failed lookup would quietly disable the store in `btnNotice`. So the helper returns early on null without touching either `noticeNo` or the badge. On the very first resume with a null result, `noticeNo` stays null as before and the badge keeps its layout state, which matches today's behaviour.

I declare `onResume` as public rather than protected. `AppBaseActivity` probably extends an Activity class, and it may already override `onResume` with public access. A protected override would then fail to compile, while public is always a legal widening. This matches how `onCreate` is declared in this class. The override calls `super.onResume()` first so whatever the base class does on resume still happens.

One open point is the cost of `getNoticeCheck()`. It now runs on every return to this screen rather than once. It is already called on the main thread in `onCreate`, so it is probably a cheap read of a value fetched elsewhere. That still has to be checked in the base class. If it turned out to hit the network synchronously, the resume path would need the same care the create path already needs.

The file header comment currently says the badge is marked when the numbers differ but implies a one-time check. I am extending it to say the check runs whenever the screen comes to the front. The `noticeNo` field comment is updated to say it holds the number from the most recent successful check. The comment in `btnNotice` gains a note that the resume after the board closes finds the numbers equal and keeps the badge hidden. The stored key "noticeNo", the URLs, the alarm button and the back button are untouched, so saved preferences and server addresses behave exactly as before.

A test should pin down several things. Creating the screen with stored "12" and current "13" shows the badge. Resuming after the current number changes to "14" keeps it shown and updates `noticeNo`, so that tapping the notice button stores "14". Resuming with stored and current equal leaves the badge invisible, even if it was visible before. A resume where `getNoticeCheck()` returns null after an earlier "13" keeps both the badge state and `noticeNo` at "13".

@@ -1,6 +1,9 @@
 /*
  * Runs the settings screen and marks a notice badge when the current notice number differs from
- * the one last stored under "noticeNo". Buttons open the alarm settings screen, or a web view at
+ * the one last stored under "noticeNo". The check runs every time the screen comes to the front,
+ * so a notice that arrives while this screen sits in the back stack still raises the badge, and a
+ * badge for a notice that has since been opened is hidden again. Buttons open the alarm settings
+ * screen, or a web view at
  * fixed addresses for the notice board, help and member info. Opening the notice board stores the
  * current number, so the badge stays hidden until that number changes.
  */
@@ -21,8 +24,9 @@
     ImageView noticeBadge;
 
     /**
-     * Current notice number from getNoticeCheck. When it is null the badge is left alone and
-     * btnNotice stores nothing.
+     * Current notice number from the most recent non-null getNoticeCheck, refreshed on every
+     * onResume. When no check has returned a number yet it is null, the badge is left alone and
+     * btnNotice stores nothing. A later null result keeps the number already held.
      */
     String noticeNo = null;
 
@@ -36,17 +40,38 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activitySetting);
 
-        String prevNoticeNo = prefs.getString("noticeNo", null);
         noticeBadge = findViewById(ViewIds.noticeNew);
 
-        noticeNo = getNoticeCheck();
-        // The badge shows when the two numbers differ. Stored "12" and current "13" shows it, and
-        // a first run with nothing stored and current "5" shows it too.
-        if(noticeNo!=null && !noticeNo.equals(prevNoticeNo))
-            noticeBadge.setVisibility(View.VISIBLE);
+        // The badge is decided in onResume, which always follows onCreate and also runs each time
+        // this screen comes back from SettingAlarm or Webview.
 
         // Adds this screen to the static list held by Start.
         Start.activities.add(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeBadge();
+    }
+
+    /**
+     * Fetches the current notice number and compares it with the one stored under "noticeNo".
+     * The badge shows when the two numbers differ and is hidden when they match. Stored "12" and
+     * current "13" shows it, and a first run with nothing stored and current "5" shows it too.
+     * When getNoticeCheck returns null, noticeNo and the badge are left as they are.
+     */
+    void refreshNoticeBadge() {
+        String currentNo = getNoticeCheck();
+        if(currentNo == null)
+            return;
+
+        noticeNo = currentNo;
+        String prevNoticeNo = prefs.getString("noticeNo", null);
+        if(noticeNo.equals(prevNoticeNo))
+            noticeBadge.setVisibility(View.INVISIBLE);
+        else
+            noticeBadge.setVisibility(View.VISIBLE);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -65,8 +90,9 @@
     // 공지사항 버튼
     public void btnNotice(View view) {
 
-        // Storing the number the badge was raised for makes the next onCreate comparison equal, so
-        // the badge is not shown again for this notice.
+        // Storing the number the badge was raised for makes the next onResume comparison equal, so
+        // the badge stays hidden when the board closes and is not shown again for this notice.
+        // A newer number found on a later onResume raises it again.
         if(noticeNo !=null) {
             prefsEditor.putString("noticeNo", noticeNo);
             prefsEditor.commit();
